The region check in `isInRestrictedRegion` trusts the first cached IP lookup as soon as its JSON is non-empty. If that JSON cannot be parsed or holds no country code, the check compares an empty or missing code and returns that result, although the second cached lookup or the device language could still give a real answer. The second lookup has the same problem with the language check. A cached lookup without a usable country code should count as absent, so that the next source decides. Results for lookups that do carry a country code must stay as they are.

`isInRestrictedRegion` has three sources: a first cached IP lookup with a `country_code`, a second cached lookup with a `cc` field, and the device language. The order is sensible, because a looked-up country says more about where the device is than its language does. What is wrong is the condition for moving from one source to the next.

Today that condition is only whether the cached string is empty. When `ipCacheJson` is non-empty, the method never reads the second cache. It creates a `DynamicIpBean` with four empty strings, tries to overwrite it inside `runCatching`, and compares `ip.country_code` with four values whether or not the parse succeeded. A parse failure therefore ends as a comparison of an empty string, and the result is returned as if it were a real answer.

The inner branch repeats the pattern. When the first cache is empty and `ipResolveCacheJson` is not, a failed parse leaves the empty `DynamicIp2Bean` in place, and its empty `cc` is compared. The language is consulted only if both strings are empty. One damaged cache entry is thus enough to switch off every source after it, and this lasts for as long as the entry stays in the preferences.

Take a first cache that holds the truncated text `{"country_code":"DE",` and a second cache that holds `{"cc":"FR"}`. Under the present lines the parse throws, `runCatching` swallows the exception, and `ip.country_code` is still the empty string. The method compares that empty string with the four values for the first lookup and returns, probably with false. The usable code FR is never read. Under the new lines the first lookup yields null, the second yields FR, and FR is compared with the four values that belong to the second lookup.

Now take a first cache that holds `{"country_code":"DE"}`. Today DE is compared with the first lookup's four values and the method returns. The new lines read DE, see that it is usable, and make the same comparison, so the result is the same and the second cache is still not read. This is the ordinary case, and it has to stay as it is.

The fix I want is to separate two questions that are mixed at present: which country a source reports, and whether that country is restricted. Each cached lookup gets a small reader that returns its country code, or null when it has none. The public method then becomes a chain of three steps, and the condition for moving on is that the reader returned null. With that shape the rule is stated once for each lookup, and a usable first code still ends the chain.

A smaller repair would be to set a flag in each `runCatching` block and fall through when it failed. I decided against it because the second lookup is nested inside the branch for an empty first cache. To reach it from a failed first parse, I would have to copy that branch or restructure it anyway. It would also miss JSON that parses correctly but carries no code, since nothing fails in that case.

That second case matters as much as broken text. An object such as `{}`, or a response that describes an error, is valid JSON, and after parsing its `country_code` is probably null or empty, depending on how the bean is created. The literal text `null` probably parses to a null bean. I declare the parsed beans as nullable and read the field with a safe call, so all of these give null. I also reject a blank code, because a string of spaces is no more a country than an empty one.

The shared rule goes into one helper, `usableCountry`, which takes the cached text and a function that parses it. It returns null for empty text without calling the parser, which matches the present code, where an empty cache is never parsed. For other text it runs the parser inside `runCatching` and keeps only a non-blank result. The two readers then differ only in their preference lookup, their bean type and the field they take.

The comparisons stay separate for each source. The four values for `country_code`, the four for `cc` and the two for the language each move unchanged into a function of their own. Merging the two country lists would be tempting, but it would claim that both lookups must always be judged by the same list, and that is a policy decision outside this problem. If the lists are ever to be unified, that deserves its own discussion.

Two misleading names disappear along the way. `deviceCountry` holds the language from `Locale.getDefault()`, not a country, and `serverIpListKeys` holds a single country code. The bare `Locale.getDefault().language` expression near the top has no effect, because its value is discarded. With the new structure the locale is read only when the language is really needed, at the last step.

For callers the signature does not change. `MainVpnClickCoroutine` takes a `DynamicIpViewModel` parameter and `TaskDispatcher` gets one from the home fragment, and neither has to change. What can change is the returned value, and only when a non-empty cached lookup gives no usable country code. In that situation the answer may turn from false to true or the other way round, because a later source now decides. A damaged first cache also costs one more preference read and possibly one more parse, which is negligible here.

Neither cache is cleared or rewritten when it turns out to be unusable. Some other part of the program probably stores these entries, and a method that answers a yes or no question should not have side effects on them. Skipping the entry is enough, and it is used again as soon as it holds a proper country code. The comments also need care: the class description should mention that a lookup can be skipped, the line above the method should speak of usable country codes instead of missing caches, and the note on `DynamicIpTypeToken` should name the function that now uses it.

Tests should pin down the order and the fall-through. A valid first lookup must decide even when the second names another country. A truncated first lookup, an empty object and a blank code must each let the second lookup decide. The same three inputs in the second cache, with the first cache empty, must let the language decide, and so must unusable text in both caches at once. One more case with both caches empty should confirm that the language check gives the same answer as before. These tests need control over the preferences and the default locale, so how easily both can be set up in the project's test environment still has to be checked.

@@ -4,8 +4,8 @@
  * JSON, or from a bundled asset when that fails. applyVpnBean saves the chosen server into the
  * Profile database row. It then either marks the server current for connecting or stores it as
  * JSON, and notifies the matching channel. isInRestrictedRegion decides its answer from two cached
- * IP lookups and then from the device language. The dialog and job fields are kept so that
- * dismissDialog and cancelJob can release them later.
+ * IP lookups, skipping any that yields no country code, and then from the device language. The
+ * dialog and job fields are kept so that dismissDialog and cancelJob can release them later.
  */
 package app.ads.home
 
@@ -137,42 +137,66 @@
         job = null
     }
 
-    // 依据缓存的 IP 信息判断，均无缓存时依据系统语言判断
+    // 依据缓存的 IP 信息判断，缓存中均无可用国家代码时依据系统语言判断
     fun isInRestrictedRegion(): Boolean {
-        // When this cache is non-empty, only its country_code is checked and the other sources are
-        // ignored.
+        // The first source that yields a country code decides alone, and later ones are ignored.
+        val ipCountry = readIpCacheCountry()
+        if (ipCountry != null) {
+            return isRestrictedIpCountry(ipCountry)
+        }
+        val ipResolveCountry = readIpResolveCacheCountry()
+        if (ipResolveCountry != null) {
+            return isRestrictedIpResolveCountry(ipResolveCountry)
+        }
+        return isRestrictedLanguage(Locale.getDefault().language)
+    }
+
+    private fun readIpCacheCountry(): String? {
         val ipCacheJson = SharedPrefs.getPreferences()
             .getString(Strings.decode("", ""), "") ?: ""
-        Locale.getDefault().language
-        if (ipCacheJson.isEmpty()) {
-            val ipResolveCacheJson = SharedPrefs.getPreferences()
-                .getString(Strings.decode("", ""), "") ?: ""
-            val deviceCountry = Locale.getDefault().language
-            if (ipResolveCacheJson.isEmpty()) {
-                // With neither cache present, the device language is compared against two values.
-                return deviceCountry == Strings.decode("", "") || deviceCountry == Strings.decode("", "")
-            }
-            var ipResolve = DynamicIp2Bean("", "", "")
-            // A parse failure is swallowed here, so the empty default bean is what gets compared.
-            runCatching {
-                ipResolve = JsonUtil.fromJson(ipResolveCacheJson, DynamicIp2TypeToken().type)
-            }
-            val serverIpListKeys =
-                ipResolve.`cc`
-            return serverIpListKeys == Strings.decode("", "")
-                    || serverIpListKeys == Strings.decode("", "")
-                    || serverIpListKeys == Strings.decode("", "")
-                    || serverIpListKeys == Strings.decode("", "")
-        }
-        var ip = DynamicIpBean("", "", "", "")
-        runCatching {
-            // As above, an unparsable cache leaves the empty default bean in place.
-            ip = JsonUtil.fromJson(ipCacheJson, DynamicIpTypeToken().type)
-        }
-        return ip.country_code == Strings.decode("", "")
-                || ip.country_code == Strings.decode("", "")
-                || ip.country_code == Strings.decode("", "")
-                || ip.country_code == Strings.decode("", "")
+        return usableCountry(ipCacheJson) { json ->
+            val ip: DynamicIpBean? = JsonUtil.fromJson(json, DynamicIpTypeToken().type)
+            ip?.country_code
+        }
+    }
+
+    private fun readIpResolveCacheCountry(): String? {
+        val ipResolveCacheJson = SharedPrefs.getPreferences()
+            .getString(Strings.decode("", ""), "") ?: ""
+        return usableCountry(ipResolveCacheJson) { json ->
+            val ipResolve: DynamicIp2Bean? = JsonUtil.fromJson(json, DynamicIp2TypeToken().type)
+            ipResolve?.`cc`
+        }
+    }
+
+    /**
+     * Returns null when the cached lookup is empty, cannot be parsed or carries no country code,
+     * so that the caller moves on to its next source.
+     */
+    private fun usableCountry(json: String, parse: (String) -> String?): String? {
+        if (json.isEmpty()) {
+            return null
+        }
+        return runCatching { parse(json) }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun isRestrictedLanguage(language: String): Boolean {
+        return language == Strings.decode("", "") || language == Strings.decode("", "")
+    }
+
+    // Each lookup is compared against its own list of values.
+    private fun isRestrictedIpResolveCountry(country: String): Boolean {
+        return country == Strings.decode("", "")
+                || country == Strings.decode("", "")
+                || country == Strings.decode("", "")
+                || country == Strings.decode("", "")
+    }
+
+    private fun isRestrictedIpCountry(country: String): Boolean {
+        return country == Strings.decode("", "")
+                || country == Strings.decode("", "")
+                || country == Strings.decode("", "")
+                || country == Strings.decode("", "")
     }
 
     /**
@@ -233,7 +257,7 @@
     }
 
     /**
-     * Used by isInRestrictedRegion to parse the first IP cache.
+     * Used by readIpCacheCountry to parse the first IP cache.
      */
     class DynamicIpTypeToken : TypeToken<DynamicIpBean>()
 }
